The dash patterns for straight underlines live in two hand-kept static tables in DashedStroke: the segments in one and their repeat length in another. They must agree key for key, or dashPhase fails on a missing entry. Nothing outside the class can supply a pattern for an underline type that has none, or change a built-in one. Any underline type not in the table is always drawn solid.

I want a package-level way to register a dash pattern for an underline type, with the repeat length derived from the segments, and a way to restore the built-in set. Bad patterns should be rejected when they are registered. Built-in output must stay exactly as it is.

Today the class keeps two static HashMaps keyed by underline type. dashPatterns holds the dash segments and patternScales holds the total length of each pattern. Both are filled by separate static blocks that repeat the same ten keys. The only link between them is a comment that says the key sets match. dashPhase casts the patternScales value and calls floatValue on it without a check. It is safe only because drawSolid reaches it after scaledDashes has found a pattern, and because whoever edits the tables keeps the two blocks in step.

That arrangement causes two problems. The repeat length is stored by hand even though it is just the sum of the segments, so a typo in either table goes unnoticed. And the tables are closed: the renderer cannot give a dash pattern to an underline type that has none, and it cannot override a built-in pattern. scaledDashes returns null for any unknown type, so that type is drawn as a solid line.

My plan is to make one private static helper, putPattern, the only place that writes to the tables. It sums the segments into a repeat length and stores the pattern and the repeat under the same key together. With that rule, the key sets cannot drift apart. The built-in entries are written through the same helper, so the duplicated static blocks go away.

On top of this come two package-level static methods. registerDashPattern(int, float[]) validates the pattern, clones it and stores it through putPattern. resetDashPatterns() clears both maps and re-installs the built-in set. The static initialiser just calls resetDashPatterns, so restoring the defaults and loading them at class start run the same code. I prefer this to keeping the literal static blocks and adding a registry beside them. With two sources of truth, a lookup would have to consult both and decide which one wins.

The repeat lengths must not change for the built-in types. The sums come out exact in float arithmetic. Type 4 gives 1.5 + 1.5 = 3. Type 7 gives 6 + 3 = 9. Type 9 gives 6 + 1.5 + 1.5 + 1.5 = 10.5. Type 10 gives 4.5 + five times 1.5 = 12. Type 39 gives 12 + 6 = 18. These equal the Float literals in the present patternScales block, and the partner types 16 apart get the same values. For example, type 9 with startX 20 and width 2 gives (20 % 10.5) / 2 = 4.75 both before and after.

Validation belongs in registerDashPattern. A null or empty array has no meaning. A segment that is zero, negative, NaN or infinite would break the modulo in dashPhase or produce a pen that draws nothing. I write the check as !(x > 0f) so NaN is caught too, and add Float.isInfinite for the other case. I also require an even number of segments. A dash array of odd length repeats itself with drawn and skipped parts swapped, so its true period is twice the plain sum. Because putPattern uses the plain sum as the repeat, accepting odd lengths would quietly give the wrong phase. These failures throw IllegalArgumentException with a short message. Registration is something a developer does once, so failing loudly is better than drawing a wrong line. The caller's array is cloned before it is stored, so changing it later cannot affect rendering.

Registration can now happen while other threads render, so the maps need a guard. HashMap is not safe for a concurrent writer. I make registerDashPattern and resetDashPatterns synchronized static methods. The two reads go through small synchronized static accessors, lookupPattern and lookupRepeat, on the same class lock. lookupPattern returns a clone. That lets scaledDashes drop its own clone, and its comment moves to say where the copy now comes from. The existing rule still holds: the shared arrays are never scaled in place.

dashPhase needs one more guard. scaledDashes and dashPhase are two separate lookups. If resetDashPatterns runs between them, a type that was registered before the reset is found by the first lookup and missing from the second. The old cast followed by floatValue would then throw a NullPointerException. I let a missing repeat give phase 0, which is also what hidden lines already get. The comment above the lookup said an entry is always present, so it is rewritten to describe this case, and it keeps its worked example of startX 20, type 7, width 2 giving 1.

Here is a new case. Suppose someone registers type 11 with {3, 1}. Under the present lines, scaledDashes finds nothing and returns null, so the line is solid. Under the new lines, scaledDashes at width 2 gives {1.5, 0.5}, the stored repeat is 4, and startX 10 gives a phase of (10 % 4) / 2 = 1. Registering over type 7 changes only type 7. Its partner 23 keeps the built-in {6, 3}, because the pairing is just a feature of the default table. I say so in the reset javadoc rather than imply any automatic link.

There is a limit I need to document rather than work around. drawSegment sends every non-hidden type that RunMerger classes as a break type to drawDashed, which ignores the pattern tables completely. A pattern registered for such a type therefore has no effect. Hidden lines are also unaffected: scaledDashes returns the fixed {1, 2} for them before any lookup, and dashPhase returns 0 early. I state this in the registerDashPattern javadoc and add a line to the drawSegment comment, so nobody expects a zigzag type to pick up a dash pattern. Changing which path a type takes would alter current output and is outside this task.

The class header comment says the straight line's dash pattern comes from static tables keyed by underline type. I extend it to mention that registerDashPattern can add or replace entries and resetDashPatterns restores them. The field javadocs are updated to say the maps are guarded by the class lock and filled only through putPattern. The note about scaledDashes cloning before scaling moves into the accessor's own comment.

Callers see nothing change. StyleGroup builds a DashedStroke with the same seven-argument constructor and calls draw, and neither signature is touched. The new methods are package-private statics, so they do not widen the public surface of the package. No import is needed, since HashMap is already imported and everything else is the language core.

A test should check that every built-in type returns the same segments and the same repeat as the literal tables did, including the pairs 16 apart. It should cover registering a new type and seeing dashes where the line was solid before. It should cover overriding a built-in and then resetting it. It should check rejection of null, empty, odd-length, zero, negative, NaN and infinite patterns. It should confirm that changing the array after registering it does not change later output. It should also confirm that dashPhase returns 0 rather than throwing when a registered type disappears after a reset.

@@ -4,7 +4,9 @@
  * drawStroke emits at each level either an offset shadow copy or a darker and a lighter edge copy
  * for embossed or engraved text, then the main line. drawSegment sends each copy either to
  * drawDashed, which builds an open zigzag point list, or to drawSolid, which draws a straight line
- * whose pen may carry a dash pattern from the static tables keyed by underline type.
+ * whose pen may carry a dash pattern from the static tables keyed by underline type. The tables
+ * start with the built-in patterns; registerDashPattern adds or replaces the pattern of one type
+ * and resetDashPatterns restores the built-in set.
  */
 package app.rtf;
 
@@ -23,44 +25,86 @@
 class DashedStroke {
 
     /**
-     * Tiled dashed texture definitions.
+     * Tiled dashed texture definitions. Keys are underline types, values are segment lengths
+     * alternating drawn and skipped. Written only through putPattern and guarded by the class
+     * lock.
      */
     private static HashMap dashPatterns = new HashMap();
+
+    /**
+     * Each value is the total length of the matching dash pattern, for example 6 + 1.5 + 1.5 + 1.5
+     * = 10.5 for type 9. putPattern writes it together with the dashPatterns entry, so the key
+     * sets match, and dashPhase uses the value as the repeat length.
+     */
+    private static HashMap patternScales = new HashMap();
+
     static {
-        // Keys come in pairs 16 apart (4 and 20, 7 and 23, and so on) with equal patterns.
-        // scaledDashes clones an entry before scaling it, so these arrays keep their values.
-        dashPatterns.put(Integer.valueOf(4), new float[]{1.5f, 1.5f});
-        dashPatterns.put(Integer.valueOf(20), new float[]{1.5f, 1.5f});
-        dashPatterns.put(Integer.valueOf(7), new float[]{6f, 3f});
-        dashPatterns.put(Integer.valueOf(23), new float[]{6f, 3f});
-        dashPatterns.put(Integer.valueOf(9), new float[]{6f, 1.5f, 1.5f, 1.5f});
-        dashPatterns.put(Integer.valueOf(25), new float[]{6f, 1.5f, 1.5f, 1.5f});
-        dashPatterns.put(Integer.valueOf(10),
-                new float[]{4.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f});
-        dashPatterns.put(Integer.valueOf(26),
-                new float[]{4.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f});
-        dashPatterns.put(Integer.valueOf(39), new float[]{12f, 6f});
-        dashPatterns.put(Integer.valueOf(55), new float[]{12f, 6f});
-    }
-
-    /**
-     * Each value is the total length of the matching dash pattern, for example 6 + 1.5 + 1.5 + 1.5
-     * = 10.5 for type 9. The key set matches dashPatterns, and dashPhase uses the value as the
-     * repeat length.
-     */
-    private static HashMap patternScales;
-    static {
-        patternScales = new HashMap();
-        patternScales.put(Integer.valueOf(4), Float.valueOf(3));
-        patternScales.put(Integer.valueOf(20), Float.valueOf(3));
-        patternScales.put(Integer.valueOf(7), Float.valueOf(9));
-        patternScales.put(Integer.valueOf(23), Float.valueOf(9));
-        patternScales.put(Integer.valueOf(9), Float.valueOf(10.5f));
-        patternScales.put(Integer.valueOf(25), Float.valueOf(10.5f));
-        patternScales.put(Integer.valueOf(10), Float.valueOf(12));
-        patternScales.put(Integer.valueOf(26), Float.valueOf(12));
-        patternScales.put(Integer.valueOf(39), Float.valueOf(18));
-        patternScales.put(Integer.valueOf(55), Float.valueOf(18));
+        resetDashPatterns();
+    }
+
+    /**
+     * Registers a dash pattern for an underline type, replacing any built-in or earlier registered
+     * pattern for that type only. The repeat length used for the dash phase is the sum of the
+     * segments. The pattern applies only where the line is drawn straight, so it has no effect on
+     * hidden lines or on types drawn as a zigzag.
+     *
+     * @param underlineType underline type the pattern applies to
+     * @param pattern segment lengths, alternating drawn and skipped
+     * @throws IllegalArgumentException if the pattern is null, empty, of odd length or holds a
+     *         segment that is not a positive finite number
+     */
+    static synchronized void registerDashPattern(int underlineType, float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("dash pattern must not be empty");
+        }
+        // An odd-length pattern repeats with drawn and skipped parts swapped, so its period is
+        // twice the plain sum that putPattern stores.
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("dash pattern needs an even number of segments");
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!(pattern[i] > 0f) || Float.isInfinite(pattern[i])) {
+                throw new IllegalArgumentException("dash segment " + i + " is not positive: "
+                        + pattern[i]);
+            }
+        }
+        // The caller's array is copied so later changes to it do not reach the table.
+        putPattern(underlineType, (float[]) pattern.clone());
+    }
+
+    /**
+     * Drops every registered pattern and restores the built-in table. Its keys come in pairs 16
+     * apart (4 and 20, 7 and 23, and so on) with equal patterns; registering one key of a pair
+     * does not change the other.
+     */
+    static synchronized void resetDashPatterns() {
+        dashPatterns.clear();
+        patternScales.clear();
+        putPattern(4, new float[]{1.5f, 1.5f});
+        putPattern(20, new float[]{1.5f, 1.5f});
+        putPattern(7, new float[]{6f, 3f});
+        putPattern(23, new float[]{6f, 3f});
+        putPattern(9, new float[]{6f, 1.5f, 1.5f, 1.5f});
+        putPattern(25, new float[]{6f, 1.5f, 1.5f, 1.5f});
+        putPattern(10, new float[]{4.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f});
+        putPattern(26, new float[]{4.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f});
+        putPattern(39, new float[]{12f, 6f});
+        putPattern(55, new float[]{12f, 6f});
+    }
+
+    /**
+     * Stores a pattern and its repeat length under one key. Callers hold the class lock.
+     *
+     * @param underlineType underline type
+     * @param pattern segment lengths, owned by the table from now on
+     */
+    private static void putPattern(int underlineType, float[] pattern) {
+        float repeat = 0f;
+        for (int i = 0; i < pattern.length; i++) {
+            repeat += pattern[i];
+        }
+        dashPatterns.put(Integer.valueOf(underlineType), pattern);
+        patternScales.put(Integer.valueOf(underlineType), Float.valueOf(repeat));
     }
 
     /**
@@ -115,6 +159,27 @@
     }
 
     /**
+     * Looks up the dash pattern of a type.
+     *
+     * @param underlineType underline type
+     * @return a copy of the pattern, or null if the type has none
+     */
+    private static synchronized float[] lookupPattern(int underlineType) {
+        float[] pattern = (float[]) dashPatterns.get(Integer.valueOf(underlineType));
+        return (pattern == null) ? null : (float[]) pattern.clone();
+    }
+
+    /**
+     * Looks up the repeat length of a type.
+     *
+     * @param underlineType underline type
+     * @return repeat length, or null if the type has no pattern
+     */
+    private static synchronized Float lookupRepeat(int underlineType) {
+        return (Float) patternScales.get(Integer.valueOf(underlineType));
+    }
+
+    /**
      * Possibly adjust for texture cell width.
      *
      * @return dash phase
@@ -125,10 +190,14 @@
         if (lineStyle.isHidden()) {
             return 0f;
         }
-        // The cast and floatValue need an entry for the type. drawSolid calls this only after
-        // scaledDashes found a pattern, and both maps share keys. Example: startX 20, type 7
-        // (repeat 9), width 2 gives (20 % 9) / 2 = 1.
-        Float repeat = (Float) patternScales.get(Integer.valueOf(lineStyle.getUnderlineType()));
+        // drawSolid calls this only after scaledDashes found a pattern, and both maps share keys
+        // because every entry goes in through putPattern. A reset between the two lookups can
+        // still drop a registered type, so a missing entry gives phase 0. Example: startX 20,
+        // type 7 (repeat 9), width 2 gives (20 % 9) / 2 = 1.
+        Float repeat = lookupRepeat(lineStyle.getUnderlineType());
+        if (repeat == null) {
+            return 0f;
+        }
         return (startX % repeat.floatValue()) / width;
     }
 
@@ -188,7 +257,8 @@
                              ArgbColor drawn, GraphicsStateStack graphics) {
 
         // Hidden lines always take the straight path; other types use the zigzag only when
-        // RunMerger classes them as break types.
+        // RunMerger classes them as break types. Dash patterns, registered ones included, apply
+        // only on the straight path.
         if (!lineStyle.isHidden() && RunMerger.isBreakType(lineStyle.getUnderlineType())) {
             drawDashed(start, end, drawn, graphics, lineStyle.getUnderlineType());
         } else {
@@ -268,12 +338,11 @@
         if (lineStyle.isHidden()) {
             return new float[] {1, 2};
         }
-        float[] result = (float[]) dashPatterns.get(Integer.valueOf(lineStyle.getUnderlineType()));
+        // lookupPattern returns a copy, so the scaling below does not change the shared table.
+        float[] result = lookupPattern(lineStyle.getUnderlineType());
         if (result == null) {
             return null;
         } else {
-            // The table entry is cloned so that scaling does not change the shared array.
-            result = (float[]) result.clone();
             // Segments shrink by the width only when it exceeds 1. Width 2 with type 7 gives {3,
             // 1.5}; widths up to 1 keep the table values.
             if (width > 1f) {
